The gift shop list can be requested for a stream or for a gift type, but not for both at once. The stream form always asks for type 0, and the type form always sends an empty stream id. A screen that needs, say, type 2 gifts inside a live stream has no way to ask for them. Please add a way to load the shop list for a given type within a given stream. It should offer the same "cached list first" option as the existing calls. The existing calls must keep behaving exactly as they do now.

Today the repository has one network path for the shop list, fetchAndCacheGifts(int type, String streamsId). It already takes both values and hands them to getGiftShop unchanged. The public entry points narrow it. loadGifts(boolean, String) hard-codes type 0 and passes the caller's streamsId. loadGifts(boolean, int) goes through fetchGiftsByType, which passes an empty streamsId. The underlying request can express "this type in this stream", but no public call lets a caller ask for it. That gap is the whole problem, and it sits in the public surface rather than in the fetch itself.

Both public overloads also repeat the same shape. If local is set, they return Flowable.concat(loadCachedGifts(), fetch.toFlowable()). Otherwise they return only fetch.toFlowable(). A third overload written the same way would copy that branch a third time. So I want one private helper that takes the local flag and the Single to fetch, and builds the concat or the plain Flowable. All three overloads then reduce to a single line that only picks the type and streamsId.

The new public method is loadGifts(boolean local, int type, String streamsId). The name and argument order match the two existing overloads, so a caller reads it as the same family. Java resolves overloads by argument count and type. loadGifts(true, "v9") still picks the String overload and loadGifts(true, 2) still picks the int overload, because neither has three arguments. Existing call sites compile unchanged and bind to the same methods.

I considered two other routes and rejected both. One is to make fetchAndCacheGifts public. That hands out a Single with no cache-first option, so a caller wanting the cached list would have to rebuild the concat themselves. The other is to add a streamsId parameter to the int overload. That changes a signature other code already calls with two arguments. The three-argument overload adds the missing combination and leaves both existing overloads untouched.

The existing overloads keep their results. loadGifts(local, streamsId) becomes withCachedGifts(local, fetchAndCacheGifts(0, streamsId)), which still requests type 0 with the given streamsId. loadGifts(local, type) becomes withCachedGifts(local, fetchGiftsByType(type)), which still goes through the private wrapper and its empty streamsId. fetchGiftsByType stays in use. fetchAllGifts is untouched, and its comment that type 0 is what loadGifts(boolean, String) sends stays true.

There is one small difference in assembly order. Before, the local branch called loadCachedGifts() and then fetchAndCacheGifts while building the concat arguments. Now the fetch Single is built first, as the argument to the helper, and loadCachedGifts() is called inside it. This only changes when ApiGenerator.create and getGiftShop are called during assembly. The service call probably returns a cold Single, so nothing goes over the network until subscription. Subscription order is what callers see, and it stays the same: concat still subscribes to the cache read first and to the fetch only after the cache completes.

Example, under the present lines. loadGifts(true, "v9") reads the cache once, emitting a list only if the Gift table is non-empty. It then requests getGiftShop(0, "v9"), replaces the table with the result and emits it. loadGifts(false, 2) requests getGiftShop(2, "") and emits that one list. Under the new lines these two calls give exactly the same requests and emissions. Additionally, loadGifts(false, 2, "v9") requests getGiftShop(2, "v9"), replaces the table and emits one list. loadGifts(true, 2, "v9") first emits the current cache, if it is non-empty, and then that fetched list.

The cache is still a single unkeyed table. fetchAndCacheGifts deletes every Gift row and inserts the new list in one transaction. A comment there already says the table holds only the latest list, whatever type or streamsId produced it. So with local set, the three-argument overload can emit a first list that came from a different type or stream. That is the same caveat the int overload documents. Fixing it would need the cached rows to carry their request key, which would mean changing the Realm model and the stored data. That is outside what is asked here, so I state the caveat in the new method's javadoc instead of changing it.

Null handling stays as it is. The String overload passes streamsId to fetchAndCacheGifts unchanged, including null. The new overload does the same, so it behaves like its sibling and adds no guard. I also do not check or remap the type value: the two-argument int overload forwards any int, and the service decides what each type means.

Comments have to follow the change. The class header says "both loadGifts overloads run the cache read before the fetch". With three overloads that count is false, so it becomes "every loadGifts overload", and the header briefly lists the three request shapes. The javadoc on fetchAndCacheGifts says the two private wrappers pass an empty streamsId. That is still true, but I add that the new public overload passes both values from its caller. The "cached gifts first, then the network result" comment moves into the helper, since that is where the concat now lives. The int overload's javadoc stays as it is.

For tests, the existing cases should keep passing as they are. loadGifts(true, "v9") and loadGifts(true, 2) collected with toList should give the same number of lists and the same contents as before. loadCachedGifts should still read back whatever the last fetch stored. A new case should pin three things. The three-argument call with local false sends the exact type and streamsId to getGiftShop and emits one list. With local true and a non-empty table, the cached list comes first and the fetched list second. After either call, loadCachedGifts returns the newly fetched list, confirming it goes through the same replace-on-success path. An empty-table case with local true should emit only the fetched list, because the cache read completes empty.

Nothing else in the file needs to change. fetchUserGifts, loadCachedGifts and fetchAndCacheGiftIcons are independent of the shop-list overloads. The GiftService calls are made with the same arguments as before for every existing entry point. No request shape, stored format or Realm schema changes.

@@ -2,8 +2,10 @@
  * Loads the gift shop list from a Realm cache and from the network through GiftService, and
  * fetches a user's gifts and gift details without caching them. fetchAndCacheGifts is the only
  * network path for the shop list: each success clears the Gift table and inserts the new list.
- * loadCachedGifts reads that table once into a detached list. When local is set, both loadGifts
- * overloads run the cache read before the fetch, so a caller can receive up to two lists. Gift
+ * loadCachedGifts reads that table once into a detached list. The loadGifts overloads request a
+ * stream's type 0 list, a type without a stream, or a given type within a given stream. When
+ * local is set, every loadGifts overload runs the cache read before the fetch, so a caller can
+ * receive up to two lists. Gift
  * detail icons are passed to ImageCache.preload as the details arrive.
  */
 package com.melmebex.modellib.remote;
@@ -36,7 +38,7 @@
 
     /**
      * type and streamsId are passed to getGiftShop unchanged. The two private wrappers below pass
-     * an empty streamsId.
+     * an empty streamsId; loadGifts(boolean, int, String) passes both values from its caller.
      */
     private static Single<List<Gift>> fetchAndCacheGifts(int type, String streamsId){
         return ApiGenerator.create(GiftService.class)
@@ -126,14 +128,7 @@
      * emitted first.
      */
     public static Flowable<List<Gift>> loadGifts(boolean local, String streamsId) {
-        if (local) {
-            // cached gifts first, then the network result
-            return Flowable.concat(
-                    loadCachedGifts(),
-                    fetchAndCacheGifts(0, streamsId).toFlowable());
-        } else {
-            return fetchAndCacheGifts(0, streamsId).toFlowable();
-        }
+        return withCachedGifts(local, fetchAndCacheGifts(0, streamsId));
     }
 
     /**
@@ -141,12 +136,31 @@
      * first list can hold gifts cached by any earlier fetch.
      */
     public static Flowable<List<Gift>> loadGifts(boolean local, int type) {
+        return withCachedGifts(local, fetchGiftsByType(type));
+    }
+
+    /**
+     * Requests the given type within the given stream; both values are passed to getGiftShop
+     * unchanged. When local is set, a non-empty cache is emitted first. The cache read is not
+     * filtered by type or streamsId, so that first list can hold gifts cached by any earlier
+     * fetch.
+     */
+    public static Flowable<List<Gift>> loadGifts(boolean local, int type, String streamsId) {
+        return withCachedGifts(local, fetchAndCacheGifts(type, streamsId));
+    }
+
+    /**
+     * Shared by the loadGifts overloads. With local set, the cached list (if any) is emitted
+     * before the result of fetch; without it only the result of fetch is emitted.
+     */
+    private static Flowable<List<Gift>> withCachedGifts(boolean local, Single<List<Gift>> fetch) {
         if (local) {
+            // cached gifts first, then the network result
             return Flowable.concat(
                     loadCachedGifts(),
-                    fetchGiftsByType(type).toFlowable());
+                    fetch.toFlowable());
         } else {
-            return fetchGiftsByType(type).toFlowable();
+            return fetch.toFlowable();
         }
     }
 
